A journey booked with split tickets carries several tickets, one per leg, but the itinerary summary builds its origin and destination from the first ticket in the list alone. For a journey from A to C split at B, the summary reads A to B, so the passenger sees the wrong final station. The summary should show where the whole journey starts and where it ends, whatever order the tickets arrive in. Single tickets, and several tickets over the same route, should look exactly as they do now.

Right now `map` takes `tickets.get(0).data` and uses that one object's `origin` and `destination` for the summary. The departure and arrival times come from the `JourneyDomain`, so they span the whole journey. The station names, though, describe only the leg on the first ticket. When the list holds more than one ticket and those tickets cover consecutive legs, the summary pairs the journey's real arrival time with an intermediate station. That is a real inconsistency in what the model shows.

The fix has to work out which ticket starts the journey and which one ends it. Taking the first and last entries of the list would be the obvious shortcut, but nothing here promises the list is in travel order. The same list can also hold one ticket per passenger over the same route, and then "last" means nothing in particular. So I want to pick the ends from the tickets' own data.

The start of the chain is the ticket whose `origin` is not the `destination` of any other ticket in the list. The end is the ticket whose `destination` is not the `origin` of any other ticket. Each check skips the ticket being tested by identity, so a lone ticket never matches against itself. A null station never links to anything, so two tickets that both lack a name are not treated as connected legs. If no ticket qualifies, which can only happen when the legs loop back on themselves, both lookups fall back to the first ticket. That keeps today's result in that odd case instead of inventing a route.

I put this into two small private helpers, one for the first leg and one for the last. Each has a companion check that asks whether another ticket reaches or continues the given one. I keep them static because they read only the ticket list, not the injected string resource or formatter. `buildTypeLabel` and the time formatting stay untouched. `map` keeps its signature, so the factory and the dependency-injection wiring that construct this mapper are unaffected.

The first-leg lookup calls `tickets.get(0)` before anything else, and it runs before `buildTypeLabel`. So an empty list still throws from `get(0)` before any label or time is built, exactly as the existing comment says. I keep that remark in the rewritten comment above the two lookups. I also update the class header so it says the origin and destination come from the start and end of the ticket chain, not just "origin and destination names".

Take tickets A→B and B→C, in that order. Today the model gets origin A and destination B. With the new lookups, A is not the destination of any ticket, so the first ticket is the start. The first ticket's destination B is the origin of the second ticket, so it is not the end. The second ticket's destination C is nobody's origin, so the end is C, and the model gets A and C. With the order reversed, B→C then A→B, today's code gives B and C. The new lookups skip B→C as a start, because B is reached by A→B, and settle on A→B. The end is still B→C, so the result is again A and C.

The cases that must not change: one ticket A→B gives A and B both before and after. Two passengers' tickets, each A→B, give A and B because neither ticket links to the other. A looping pair, A→B and B→A, falls back to the first ticket on both lookups and shows A and B, the same as today.

Tests should pin each of these: the two split orderings producing A→C, the single ticket, the duplicate route, and the loop fallback. They should also cover a three-leg chain given out of order, so the middle leg is never picked as either end. One more test should check that an empty list still fails with an index exception and never touches the string resource.

The cost is a quadratic scan over the tickets. Lists here hold a handful of tickets per journey, so that is negligible. It is not worth building maps keyed by station name, especially since I only rely on the station values' own equality.

@@ -1,7 +1,9 @@
 /*
  * Turns a journey and its tickets into a TicketItineraryJourneySummaryModel holding a type label,
  * formatted departure and arrival times, and origin and destination names; map() gets the label
- * from buildTypeLabel and the times from the injected IInstantFormatter.
+ * from buildTypeLabel and the times from the injected IInstantFormatter. When the tickets cover
+ * consecutive legs (split ticketing), the origin comes from the ticket that starts the chain and the
+ * destination from the ticket that ends it.
  */
 package com.norladex.one_platform.my_tickets.itinerary.summary;
 
@@ -39,6 +41,54 @@
 		this.instantFormatter = instantFormatter;
 	}
 
+	/**
+	 * Returns the data of the ticket that starts the journey: the one whose origin is not the destination
+	 * of another ticket. Falls back to the first ticket when the legs do not form an open chain.
+	 */
+	@NonNull
+	private static AtocMobileTicketDataDomain findFirstLeg(@NonNull List<AtocMobileTicketDomain> tickets) {
+		AtocMobileTicketDataDomain fallback = tickets.get(0).data; // Assume Ticket list always has at least 1 ticket
+		for (AtocMobileTicketDomain ticket : tickets) {
+			if (!isReachedByAnotherTicket(ticket.data, tickets)) {
+				return ticket.data;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the data of the ticket that ends the journey: the one whose destination is not the origin
+	 * of another ticket. Falls back to the first ticket when the legs do not form an open chain.
+	 */
+	@NonNull
+	private static AtocMobileTicketDataDomain findLastLeg(@NonNull List<AtocMobileTicketDomain> tickets) {
+		AtocMobileTicketDataDomain fallback = tickets.get(0).data;
+		for (AtocMobileTicketDomain ticket : tickets) {
+			if (!isContinuedByAnotherTicket(ticket.data, tickets)) {
+				return ticket.data;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isReachedByAnotherTicket(@NonNull AtocMobileTicketDataDomain data, @NonNull List<AtocMobileTicketDomain> tickets) {
+		for (AtocMobileTicketDomain other : tickets) {
+			if (other.data != data && data.origin != null && data.origin.equals(other.data.destination)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isContinuedByAnotherTicket(@NonNull AtocMobileTicketDataDomain data, @NonNull List<AtocMobileTicketDomain> tickets) {
+		for (AtocMobileTicketDomain other : tickets) {
+			if (other.data != data && data.destination != null && data.destination.equals(other.data.origin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@NonNull
 	private String buildTypeLabel(@NonNull JourneyDomain journey, boolean hasReturnTicket) {
 		if (hasReturnTicket) {
@@ -59,17 +109,19 @@
 
 	@NonNull
 	public TicketItineraryJourneySummaryModel map(@NonNull JourneyDomain journey, @NonNull List<AtocMobileTicketDomain> tickets, boolean hasReturnTicket) {
-		// Origin and destination come from the first ticket alone; on an empty list get(0) throws
-		// before any label or time is built.
-		AtocMobileTicketDataDomain ticketData = tickets.get(0).data; // Assume Ticket list always has at least 1 ticket
+		// Tickets may cover consecutive legs of the journey, so the origin comes from the ticket that
+		// starts the chain and the destination from the ticket that ends it; on an empty list get(0)
+		// throws before any label or time is built.
+		AtocMobileTicketDataDomain firstLeg = findFirstLeg(tickets);
+		AtocMobileTicketDataDomain lastLeg = findLastLeg(tickets);
 
 		// A missing departure or arrival time stays null in the model rather than being formatted.
 		return new TicketItineraryJourneySummaryModel(
 			buildTypeLabel(journey, hasReturnTicket),
 			journey.departureTime == null ? null : instantFormatter.formatTime(journey.departureTime),
-			ticketData.origin,
+			firstLeg.origin,
 			journey.arrivalTime == null ? null : instantFormatter.formatTime(journey.arrivalTime),
-			ticketData.destination
+			lastLeg.destination
 		);
 	}
 }
